Each plot armor piece is hardwired to a single texture sheet, whatever layer the renderer asks it to draw. The helmet, chestplate and boots always return armor_layer_1 and the leggings always return armor_layer_2, even for a layer type the sheet was never painted for. Non-humanoid layer types also get the humanoid sheet instead of the renderer's own texture. The texture should follow the layer type being drawn: body sheet for the humanoid layer, leggings sheet for the humanoid leggings layer, and the renderer's default for anything else. All four pieces should share one definition so they cannot drift apart.

Today the handler registers four anonymous IClientItemExtensions, one per plot armor item. Each one holds its own ResourceLocation field and overrides getArmorTexture to return it, ignoring every argument. Three copies parse armor_layer_1 and the leggings copy parses armor_layer_2. The choice of sheet is therefore made per item, while the method signature hands us the EquipmentClientInfo.LayerType that is actually being rendered. That mismatch is the real weakness. The body versus leggings split is a property of the humanoid layer being drawn, not of which item happens to be asked.

In practice the two usually agree. The renderer most likely draws the leggings slot with the HUMANOID_LEGGINGS layer type and the other slots with HUMANOID. When they disagree, though, the current code gives the wrong sheet. A HUMANOID_LEGGINGS request routed through the helmet's extension gets armor_layer_1, a HUMANOID request through the leggings' extension gets armor_layer_2, and a non-humanoid type such as WINGS gets a humanoid sheet that would map nonsensically onto that model. The `_default` argument, which is exactly the fallback for such cases, is thrown away.

My plan is to make the sheet a function of layerType. HUMANOID returns armor_layer_1, HUMANOID_LEGGINGS returns armor_layer_2, and anything else returns `_default`. Since that rule no longer depends on the item, one extension instance can serve all four pieces. RegisterClientExtensionsEvent.registerItem takes the extension followed by any number of items, so a single call covers the helmet, chestplate, leggings and boots. The two sheets become private static final constants on PlotArmorArmor, parsed once instead of in four fields.

I could instead keep the four anonymous classes and add the layerType check to each. That leaves four copies of identical logic to keep in sync, which is the same duplication that let the item-based mapping creep in. A switch over the enum would also work, but two comparisons plus a fallback reads more plainly and does not need updating when new layer types appear. Those simply fall through to the default. The Layer argument stays ignored as before, so every layer of a humanoid type still gets the same sheet. I am not trying to change that here.

Some cases need checking. The helmet asked for HUMANOID gets armor_layer_1 both before and after, and the leggings asked for HUMANOID_LEGGINGS get armor_layer_2 both before and after, so ordinary rendering of the set should look unchanged. The helmet asked for HUMANOID_LEGGINGS now gets armor_layer_2 where it used to get armor_layer_1. The leggings asked for HUMANOID now get armor_layer_1 instead of armor_layer_2. Any piece asked for WINGS now returns whatever ResourceLocation the renderer passed as `_default` instead of a plot armor sheet. Those are the only differences a caller of getArmorTexture can observe, and they are the ones being asked for. The item suppliers are still resolved with get() during the event, so the ordering requirement on item registration is unchanged.

The file header comment describes four separate extensions and an item-based mapping, so it has to be rewritten to describe the shared extension, the layer-type rule and the default fallback. The class javadoc about the CLIENT dist restriction stays accurate. The inline comments about every argument being ignored and about the leggings being the only layer_2 piece become false, so they go away and are replaced by a short comment on the new rule.

A test should call getArmorTexture on the registered extension for each of the four items with each layer type. It should check that HUMANOID always yields the layer_1 location and HUMANOID_LEGGINGS always yields layer_2, regardless of item. For other layer types it should check that the passed-in default comes back unchanged, by identity. It should also confirm that all four items resolve to the same extension instance.

@@ -1,10 +1,11 @@
 /*
  * Registers client-side rendering extensions that fix the armor texture for the four plot armor
- * pieces. The client registration event calls the handler once, and it attaches a separate
- * anonymous IClientItemExtensions to each item. Helmet, chestplate and boots point at
- * armor_layer_1, and the leggings point at armor_layer_2, following the usual body versus leggings
- * sheet split. Each item supplier is resolved with get() during the event, so item registration
- * has to have finished first.
+ * pieces. The client registration event calls the handler once, and it attaches one shared
+ * IClientItemExtensions to the helmet, chestplate, leggings and boots. The texture follows the
+ * layer type being drawn: the humanoid layer uses armor_layer_1 and the humanoid leggings layer
+ * uses armor_layer_2, following the usual body versus leggings sheet split. Any other layer type
+ * keeps the renderer's default texture. Each item supplier is resolved with get() during the
+ * event, so item registration has to have finished first.
  */
 package net.mcreator.transfinityimproved.client.renderer.item;
 
@@ -24,43 +25,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PlotArmorArmor {
+	private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/models/armor/armor_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/models/armor/armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Every argument, including the renderer's default texture, is ignored, so this
-				// texture is returned for any layer or layer type requested.
-				return armorTexture;
+				// The sheet follows the layer type being drawn, not the item; layer types other
+				// than the two humanoid ones keep the renderer's default texture.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return BODY_TEXTURE;
+				}
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return LEGGINGS_TEXTURE;
+				}
+				return _default;
 			}
-		}, TransfinityImprovedModItems.PLOT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TransfinityImprovedModItems.PLOT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece mapped to the layer_2 sheet; the remaining three
-			// share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TransfinityImprovedModItems.PLOT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("transfinity_improved:textures/models/armor/armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TransfinityImprovedModItems.PLOT_ARMOR_BOOTS.get());
+		}, TransfinityImprovedModItems.PLOT_ARMOR_HELMET.get(), TransfinityImprovedModItems.PLOT_ARMOR_CHESTPLATE.get(), TransfinityImprovedModItems.PLOT_ARMOR_LEGGINGS.get(),
+				TransfinityImprovedModItems.PLOT_ARMOR_BOOTS.get());
 	}
 }
